A VIP gift cell only handles selection highlighting correctly if highlighting is turned on before the cell is selected, and never turned off. A cell selected earlier does not look selected once highlighting comes on, and turning highlighting off leaves the highlight background and activated look in place. The cell's appearance should match its selection and the highlight setting in either order.

The selected look depends on two things: the background set from gift_item_background_selector and the view's activated state. setSelection writes isActivated only while canShowHighlight is true, but it always stores the flag in selected. showSelectionHighlight stores its argument and sets the background when the argument is true. It never reads selected, and it does nothing visible when the argument is false. So the result depends on call order, and the false argument is accepted without undoing what an earlier true did.

Two sequences on a fresh cell show the gap. With setSelection(true) followed by showSelectionHighlight(true), selected is true and the selector background is set, but isActivated is still false, so the cell probably looks unselected. With my version the second call also sets isActivated to true. With showSelectionHighlight(true), setSelection(true) and then showSelectionHighlight(false), the present code keeps both the selector background and isActivated at true. Worse, a later setSelection(false) skips the activated state because highlighting is off, so the cell stays activated. With my version the third call puts the earlier background back and sets isActivated to false, while selected stays true because the gift is still chosen.

I want the repair in showSelectionHighlight, because that is where the setting changes. Making setSelection always assign isActivated would be shorter, but it would activate cells whose highlighting is off, and its comment says the activated state is deliberately left alone in that case. For switching off, clearing the background to null would be simple, but the view can be built with attributes that supply their own background, and that one would be lost. I therefore remember the drawable that was there before highlighting and restore it. For a cell that the factory creates with VipGiftGridView(context), that drawable is probably null, so restoring it simply removes the selector.

Repeated calls need care. A second showSelectionHighlight(true) must not remember the selector itself as the earlier background, so the drawable is stored only when highlighting goes from off to on. A showSelectionHighlight(false) on a cell that never had highlighting must stay without visible effect, so the restore runs only if highlighting was on. One change a caller could notice is that switching highlighting on now overwrites an activated state set from outside with the value of selected. That seems right, since setSelection already drives that state while highlighting is on. If the selector drawable carries its own padding, restoring a null background would not reset that padding, so the resource still has to be checked.

The header comment describes highlighting as something turned on first and followed by setSelection, so it needs rewording. Tests should pin down both sequences above, including that hasSelection remains true after highlighting is switched off. They should also cover two showSelectionHighlight(true) calls followed by false, which must bring back the first background, and a lone false on a view with its own background, which must leave that background untouched.

@@ -3,12 +3,13 @@
  * image, VIP badge and lock icon, and sets a click handler that reports either a locked-gift
  * warning or a normal selection to the GiftSelectionListener. The listener should be set through
  * selectionListener before binding, because binding can already call it. Selection highlighting
- * has two steps: showSelectionHighlight turns it on, and setSelection then drives the activated
- * state.
+ * has two parts: showSelectionHighlight turns it on or off, and setSelection drives the activated
+ * state while it is on. A selection made while it is off is shown once it is turned on.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.gift.container.gridviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -40,6 +41,11 @@
      */
     private var position: Int = -1
     private var canShowHighlight: Boolean = false
+    /**
+     * The background from before highlighting was turned on. It is put back when highlighting is
+     * turned off, and is only meaningful while canShowHighlight is true.
+     */
+    private var backgroundBeforeHighlight: Drawable? = null
     private var selected: Boolean = false
 
     /**
@@ -98,14 +104,28 @@
 
     fun setSelection(selected: Boolean) {
         // With highlighting off, the activated state is left alone, but hasSelection still tracks
-        // the flag.
+        // the flag, and showSelectionHighlight applies it when highlighting is turned on.
         if (canShowHighlight) isActivated = selected
         this.selected = selected
     }
 
     override fun showSelectionHighlight(canShowHighlight: Boolean) {
+        val wasShowingHighlight = this.canShowHighlight
         this.canShowHighlight = canShowHighlight
-        if (canShowHighlight) setBackgroundResource(R.drawable.gift_item_background_selector)
+
+        if (canShowHighlight) {
+            // Stored only when going from off to on, so a repeated call does not store the
+            // selector itself.
+            if (!wasShowingHighlight) backgroundBeforeHighlight = background
+            setBackgroundResource(R.drawable.gift_item_background_selector)
+            // The cell may have been selected while highlighting was off.
+            isActivated = selected
+        } else if (wasShowingHighlight) {
+            // Only the look is reset, the cell itself stays selected.
+            background = backgroundBeforeHighlight
+            backgroundBeforeHighlight = null
+            isActivated = false
+        }
     }
 
     override val contentView: View
